Several of the ring history tests only count the rows on screen. The missed filter, the return to All, the second pull-down and the deletion all pass when the list has the right length but shows the wrong rings. The paging test checks only the first and last ring, so a ring repeated or swapped where the two pages meet goes unnoticed, as does anything below the top row once the first page reloads. These tests should fail unless the list shows exactly the expected rings, newest first, and should say which row is wrong.

The weakness is the same in each of these tests: a row count stands in for the content of the list. On the missed tab the check is that `Wdb80Steps.rows(a)` is 1, and back on All that it equals `all`. After the second pull-down the test waits for 4 rows and ends there. None of this looks at which ring sits behind a row, although the data to compare with is at hand in the events list from the cloud.

The missed filter shows it best. The interesting case is that `events.get(1)` is unanswered too but carries itemEvent 15, so only `events.get(0)` belongs on the tab. Suppose the filter gets this backwards and shows `events.get(1)` alone. Today the count is 1, the empty-history image is GONE, and both assertions hold. Comparing the row with `events.subList(0, 1)` instead fails on row 0, because the id there is that of the wrong ring.

The paging test does look at ids, but only at the two ends. With twelve rings, suppose the older page starts one ring too early and brings `events.get(9)` again and then `events.get(11)`. The list has 12 rows, the last is `events.get(11)` and the first is `events.get(0)`, so everything passes while `events.get(10)` is missing altogether. Checked row by row, row 10 holds the id of `events.get(9)` where that of `events.get(10)` is expected, and the test stops there. The place where two pages meet is where such a slip is most likely, so it is the part that most needs checking.

After the deletion in that same test, the list is back to 10 rows and only the top one is compared with `events.get(1)`. The rest of the reloaded page could be anything. The expected content is known exactly: the ten newest rings left are indices 1 to 10 of the events read before the deletion, which is `events.subList(1, 11)`. The upper bound is exclusive, so `events.get(11)` stays out, as it should on a first page of ten.

The plain deletion test compares the cloud properly: `left` has one ring fewer and none with the id of `events.get(0)`. For the list it relies on the count. If the screen dropped its second row while the cloud dropped the newest ring, the user would still see a ring that no longer exists, and the test would be content. I compare the rows with `events.subList(1, events.size())`, the rings that should survive, taken from the snapshot made before the deletion.

For the second pull-down, the cloud is the right reference, since the press arrives after the first load. Reading `Wdb80Steps.events()` once the fourth row is there gives the press at index 0 and the three older rings below it. A reload that put the new ring at the bottom, or showed an old one twice, gives 4 rows today and passes; it no longer does once each row is compared.

All of these are the same comparison, so I want one private helper, `assertRings`, that takes the activity and the expected rings. It compares the size first and then the id of every row, starting at `lv.getHeaderViewsCount()`, which is how the paging test already finds its first ring. Checking the size first keeps every count the tests make now, and it means a list that is too short fails on its length rather than on a null item. Each row's message carries its index, so a failure points at the place in the list.

I considered writing out a few more single-row assertions in each test, as the paging test does. That repeats the cast and the header offset each time and still leaves rows unchecked. Collecting the ids on both sides into lists and comparing those is another way, but its failure output is two long lists instead of the one row that differs. A loop with a message is simpler and uses the same id comparison that is already there.

The waits stay as they are. They tell when the list has settled, and the comparison belongs after them: put inside the wait, a wrong ring would surface as a timeout ten seconds later with no hint of the cause. In the paging test I also keep the check through `lv.getCount() - 1`, since it pins that nothing follows the oldest ring in the list itself, which the helper does not look at directly.

One thing still has to be checked by running the tests: on the missed tab the list must hand out the filtered rings by position, not the full set behind them. That is probably so, as the row count already follows the filter. If it does not hold, the new comparison is right to fail there, because a tap on that row would then act on a different ring from the one the user sees.

@@ -78,13 +78,15 @@
 
         ((RadioButton) a.findViewById(R.id.titleMissedRadioBtn)).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, Wdb80Steps.rows(a));
+        // The one row must be events.get(0): events.get(1), unanswered too but given itemEvent 15,
+        // would make a list of the same length.
+        assertRings(a, events.subList(0, 1));
         assertEquals(View.GONE, a.findViewById(R.id.noReconds_iv).getVisibility());
 
         ((RadioButton) a.findViewById(R.id.titleAllRadioBtn)).performClick();
         ShadowLooper.idleMainLooper();
-        // Switching back to All shows every loaded row again.
-        assertEquals(all, Wdb80Steps.rows(a));
+        // Switching back to All shows every loaded row again, each ring in its newest-first place.
+        assertRings(a, events.subList(0, all));
 
         // select-all on the missed tab deletes the missed ring alone
         ((RadioButton) a.findViewById(R.id.titleMissedRadioBtn)).performClick();
@@ -119,6 +121,9 @@
         Devices.alarm(Wdb80Steps.GID, "35");
         Wdb80Steps.pullDown(a);
         UserSteps.waitFor("the new ring", 10000, () -> Wdb80Steps.rows(a) == 4);
+        // The cloud now lists the press first and the three older rings after it. The reloaded
+        // list must do the same, with no ring shown twice.
+        assertRings(a, Wdb80Steps.events());
     }
 
     @Test
@@ -144,6 +149,9 @@
         java.util.List<AlarmEvent> left = Wdb80Steps.events();
         assertEquals(events.size() - 1, left.size());
         assertTrue(left.stream().noneMatch(e -> e.id == events.get(0).id));
+        // The wait above only counts rows, and a list that dropped another ring would be one
+        // shorter as well. The rows left must be the older rings, in their order.
+        assertRings(a, events.subList(1, events.size()));
     }
 
     @Test
@@ -159,10 +167,10 @@
         ListView lv = Wdb80Steps.list(a);
         HistoryCloudBean.RowsBean last = (HistoryCloudBean.RowsBean) lv.getItemAtPosition(lv.getCount() - 1);
         // Newest-first order holds across pages: the last row is events.get(11), the oldest, and
-        // the first after the headers is events.get(0).
+        // each row holds the ring of its own index. That includes rows 9 and 10, where the pages
+        // meet and a ring could be repeated or skipped.
         assertEquals(events.get(11).id, last.getId());
-        HistoryCloudBean.RowsBean first = (HistoryCloudBean.RowsBean) lv.getItemAtPosition(lv.getHeaderViewsCount());
-        assertEquals(events.get(0).id, first.getId());
+        assertRings(a, events);
 
         // a deletion reloads the first page in place of the list, not after it
         Wdb80Steps.row(a, 0).performLongClick();
@@ -172,8 +180,9 @@
         // After deleting the newest ring, the list reloads the first page, so it shows 10 rows,
         // not 11, and now starts with events.get(1).
         UserSteps.waitFor("the first page again", 10000, () -> Wdb80Steps.rows(a) == 10);
-        first = (HistoryCloudBean.RowsBean) lv.getItemAtPosition(lv.getHeaderViewsCount());
-        assertEquals(events.get(1).id, first.getId());
+        // The page is the ten newest rings left, so it ends with events.get(10) and the oldest
+        // ring, events.get(11), is off the list until the next pull up.
+        assertRings(a, events.subList(1, 11));
     }
 
     /** Share on a ring: without its clip on the phone a reminder to download it, with the clip the share sheet. */
@@ -213,4 +222,20 @@
         assertEquals("com.example.camera.fileprovider", stream.getAuthority());
         assertTrue(stream.toString(), stream.getPath().endsWith(clip.getName()));
     }
+
+    /**
+     * The list shows exactly these rings, in this order. A row count alone also passes for a list
+     * of the right length that holds the wrong rings.
+     */
+    private static void assertRings(MainActivity a, java.util.List<AlarmEvent> expected) {
+        // The size comes first, so that a short list fails here and not on a missing item below.
+        assertEquals("rows in the history", expected.size(), Wdb80Steps.rows(a));
+        ListView lv = Wdb80Steps.list(a);
+        for (int i = 0; i < expected.size(); i++) {
+            // Row 0 is the first position after the headers.
+            HistoryCloudBean.RowsBean shown =
+                    (HistoryCloudBean.RowsBean) lv.getItemAtPosition(lv.getHeaderViewsCount() + i);
+            assertEquals("the ring in row " + i, expected.get(i).id, shown.getId());
+        }
+    }
 }
